Whenever a received bank or crypto cover is applied again, the add-bank screen jumps back to the first payment type, bank and crypto currency, discarding what the member picked. A pick that the refreshed list still offers should survive, so members do not submit details against the wrong entry.

Both apply methods end by taking `firstOrNull()` of the current list and sending it to the matching selection subject. Nothing consults the value already held by `selectedPaymentType`, `selectedBank` or `selectedCryptoConversion`, so every application overwrites it. The comment in `applyBankCover` says the first payment type is chosen until the member picks another, but that only holds until the next application. Adding a bank triggers `loadBankList` again, so a second application in the same session is probably ordinary.

I want one rule for all three selections: look for the current value in the list, and use the first entry only if it is absent. A private extension on `List` expresses that once. I considered a flag on the apply methods, but resetting a valid pick is never what the existing comment promises, and callers would have to know when to set it. I also prefer to send the matching entry through `onNext` rather than skip the send, because subscribers then still receive a value on each application, as they do today.

Take banks A and B with B selected. Applying the same list again selects A at present; with the new rule it selects B. If the refreshed list holds A and C, B is gone and both versions select A. On first load the blank seed normally matches no entry, so A is chosen as before. An empty or unset list yields null, and the previous selection stays untouched.

The match uses `==`, so it relies on `PaymentType`, `Bank` and `CryptoConversionData` comparing by value, which still has to be checked. Without that, freshly parsed entries would never match and the result would be today's first entry. An entry whose compared fields change between responses also counts as a different one. Tests should pin down a kept pick, a vanished pick and an empty list for each selection. The header comment describes the old defaulting, so it needs to state the new rule.

@@ -2,8 +2,9 @@
  * Holds the add-bank screen's state as reactive subjects: server lists, the current selections,
  * form inputs, per-field validation errors and one-shot events. loadBankList starts the profile
  * request, whose result goes to ProfileHandler or ProfileErrorHandler. applyBankCover and
- * applyCryptoCover copy a received bankListCover into the lists and default each selection to the
- * first entry. Both apply methods read bankListCover, so it should hold a value before either is
+ * applyCryptoCover copy a received bankListCover into the lists and keep each selection that is
+ * still listed, or else default it to the first entry. Both apply methods read bankListCover, so
+ * it should hold a value before either is
  * called; otherwise they only re-pick from lists already set.
  */
 package app.payment
@@ -103,9 +104,9 @@
             cover.paymentTypes?.let(paymentTypes::onNext)
         }
         // The first payment type is chosen until the member picks another, as the first bank is.
-        paymentTypes.value?.firstOrNull()?.let(selectedPaymentType::onNext)
+        paymentTypes.value?.keepOrFirst(selectedPaymentType.value)?.let(selectedPaymentType::onNext)
         // An empty or unset bank list leaves the previous selection untouched.
-        banks.value?.let { it.firstOrNull() }?.let(selectedBank::onNext)
+        banks.value?.keepOrFirst(selectedBank.value)?.let(selectedBank::onNext)
     }
 
     /**
@@ -117,6 +118,15 @@
             cover.cryptoConversionData?.let(cryptoConversionDataList::onNext)
             cover.bankHolderName?.let(bankHolderName::onNext)
         }
-        cryptoConversionDataList.value?.let { it.firstOrNull() }?.let(selectedCryptoConversion::onNext)
+        cryptoConversionDataList.value?.keepOrFirst(selectedCryptoConversion.value)
+            ?.let(selectedCryptoConversion::onNext)
+    }
+
+    /**
+     * Returns the entry equal to the current selection, so a refresh keeps the member's pick, or
+     * the first entry when that pick is no longer listed. An empty list gives null.
+     */
+    private fun <T : Any> List<T>.keepOrFirst(current: T?): T? {
+        return firstOrNull { it == current } ?: firstOrNull()
     }
 }
